The password change screen accepts any new password as long as no field is empty and the two new entries match. A one-character password goes through, and so does a "new" password that is the same as the old one. The second case costs a full login plus reset round trip and tells the user "修改成功" although nothing changed. The screen should refuse a new password that is too short or identical to the current one. It should do this before anything is sent, and it should show the error the same way it already shows a mismatch.

Today validateInput does two things. It walks the three fields in order and stops at the first empty one, setting password_empty on it and giving it focus. It then compares the new entry with the repeat. On a mismatch it clears both new-password fields, sets password_not_match on the first and focuses it. Otherwise it returns true. The click listener calls validateInput, and only a true result lets the background work run changePassword. So validateInput is the one gate before the network.

Nothing in that gate looks at the new password itself. With old "secret1" and new/repeat "abc"/"abc", validateInput returns true. changePassword then logs in with the MD5 of "secret1", sets the MD5 of "abc" on the user and calls resetUserInfo, so the account ends up with a three-character password. With old " secret1 " and new/repeat "secret1"/"secret1", validateInput also returns true. changePassword trims the old value before hashing, so the login succeeds. It then stores the MD5 of "secret1" again, which is the very same hash. The user gets the success message even though nothing changed.

I want both of these rejected locally, with the same behaviour as a mismatch: both new fields cleared, the error on the new-password field, focus there. The mismatch branch already contains exactly that four-line sequence. Rather than copy it three times, I'll move it into a small static helper, rejectNewPassword, which takes the activity and the message. It sits next to validateInput and matches the file's habit of static methods that take the activity. The mismatch branch then calls the helper with the same password_not_match text, so its visible behaviour does not change.

The checks run in a fixed order after the empty-field loop. First comes the mismatch, then the length, then equality with the old password. Mismatch has to come first, because a length or equality complaint about the new field means little while the user has typed two different things. Length comes before equality so a short password gets the more useful message. Each branch is exclusive, so only one error is shown per press, just as the empty loop returns at the first empty field.

The minimum length goes into a constant, MIN_PASSWORD_LENGTH, set to 6, next to the other fields. It is counted on the new password exactly as typed, with no trim. The reason is that changePassword hashes passwordFields[1] as typed. The length I check must be the length of the text that actually becomes the password. A new value like "  ab  " is six characters and six characters get hashed, so it passes. That is consistent, if odd.

Equality needs the same care. changePassword verifies the old password after trim() but hashes the new one untrimmed. The comparison that tells whether the stored hash would stay the same is therefore the trimmed old text against the new text as typed. If I trimmed both, old "secret1" and new " secret1" would be called identical even though they hash differently and really are a change. If I trimmed neither, old " secret1 " and new "secret1" would be called different even though they end in the same hash. I'll write down that coupling with a comment in validateInput. I'll also extend the existing trim comment in changePassword, so that anyone who later changes the trimming there knows validateInput depends on it.

I considered comparing against the fpassword field captured in onCreate, since it holds the stored password value. But I can't be sure of its format here, whether it is the hash or something else. Comparing the old field's text is enough, because a wrong old password is caught by the login in changePassword anyway. I also thought about putting the checks in changePassword itself. But that runs on the worker thread, reports through the handler and throws AppException for a wrong old password. Field errors belong on the UI thread, next to the existing ones, and they should stop the request before the progress dialog and network are involved.

The new messages have no string resources behind them, and I can't add any here. So, like the handler messages in changePassword, they are Chinese literals: "新密码至少需要6位" built from the constant, and "新密码不能与原密码相同". The mismatch and empty messages keep using resources as before. The header comment of the class lists what validateInput rejects, so I'll update it to name the two new rules. The comment in validateInput about clearing both fields also gets widened to cover all three causes.

Some edge cases. The empty loop still runs first, so the length check never sees an empty string. An old password made only of spaces passes the empty check as it does today. Trimmed it is empty, so it can never equal a new password of at least six characters. Length uses String.length(), so characters outside the BMP count as two, which is acceptable for a minimum. Nothing changes in changePassword's behaviour, messages or request parameters, and the method signatures the listener and thread rely on stay the same.

A test should pin down four things. Matching new entries of five characters are rejected with both new fields cleared and focus on the new field, while six characters pass. A mismatch still yields password_not_match and not the length message, even when both entries are short. Old " secret1 " with new "secret1" is rejected as unchanged. Old "secret1" with new " secret1" is accepted, because it really produces a different hash.

@@ -1,9 +1,10 @@
 /*
  * Password change screen with three fields: old, new and repeat. validateInput rejects empty
- * fields and mismatched new entries. changePassword then logs in again with the MD5 of the trimmed
- * old password to verify it, sets the MD5 of the new one on the user and calls resetUserInfo,
- * caching the user on success. Outcomes are sent as handler messages, what 1 for success and 0 for
- * failure; a wrong old password is thrown as AppException instead.
+ * fields, mismatched new entries, a new password shorter than MIN_PASSWORD_LENGTH characters and
+ * a new password identical to the trimmed old one. changePassword then logs in again with the MD5
+ * of the trimmed old password to verify it, sets the MD5 of the new one on the user and calls
+ * resetUserInfo, caching the user on success. Outcomes are sent as handler messages, what 1 for
+ * success and 0 for failure; a wrong old password is thrown as AppException instead.
  */
 package com.telnovia.mobile.android.shell;
 
@@ -34,6 +35,11 @@
 {
 	Resources resources;
 	/**
+	 * Smallest accepted length of the new password, counted on the text exactly as typed since
+	 * that is the text changePassword hashes.
+	 */
+	static final int MIN_PASSWORD_LENGTH = 6;
+	/**
 	 * Index 0 is the old password, 1 the new one and 2 its repeat; validateInput and
 	 * changePassword rely on this order.
 	 */
@@ -67,21 +73,38 @@
 				return valid;
 			}
 		}
-		// On a mismatch both new-password fields are cleared and the error goes on the first, so
-		// the user retypes both.
-		if (!StringUtils.isEqual(activity.passwordFields[1].getText().toString(),
-				activity.passwordFields[2].getText().toString()))
-		{
-			activity.passwordFields[1].setText(null);
-			activity.passwordFields[2].setText(null);
-			activity.passwordFields[1].setError(activity.resources.getText(R.string.password_not_match));
-			activity.passwordFields[1].requestFocus();
+		String oldPassword = activity.passwordFields[0].getText().toString();
+		String newPassword = activity.passwordFields[1].getText().toString();
+		// On a mismatch, a too short new password or one identical to the old, both new-password
+		// fields are cleared and the error goes on the first, so the user retypes both.
+		if (!StringUtils.isEqual(newPassword, activity.passwordFields[2].getText().toString()))
+		{
+			rejectNewPassword(activity, activity.resources.getText(R.string.password_not_match));
+		}
+		else if (newPassword.length() < MIN_PASSWORD_LENGTH)
+		{
+			rejectNewPassword(activity, "新密码至少需要" + MIN_PASSWORD_LENGTH + "位");
+		}
+		// The old password is compared trimmed because changePassword verifies it trimmed, while
+		// the new one is compared as typed because it is hashed as typed.
+		else if (oldPassword.trim().equals(newPassword))
+		{
+			rejectNewPassword(activity, "新密码不能与原密码相同");
 		}
 		else
 		{
 			valid = true;
 		}
 		return valid;
+	}
+
+	// Clears both new-password fields and puts the given error on the first one with focus
+	static void rejectNewPassword(PasswordChangeActivity activity, CharSequence message)
+	{
+		activity.passwordFields[1].setText(null);
+		activity.passwordFields[2].setText(null);
+		activity.passwordFields[1].setError(message);
+		activity.passwordFields[1].requestFocus();
 	}
 
 	// Verifies the old password by logging in again, then stores the new one
@@ -92,7 +115,8 @@
 		try
 		{
 			// The old password is trimmed before hashing; the new one is hashed exactly as typed
-			// further down.
+			// further down. validateInput compares the two the same way to reject an unchanged
+			// password, so keep both in step.
 			params.put("password", Md5Util.md5(activity.passwordFields[0].getText().toString().trim()));
 		}
 		catch (NoSuchAlgorithmException e)
